Once a user picks an answer, the option list offers no way to take it back, and in mode 0 every row stays disabled, so a mistaken tap is final for that adapter. Screens should be able to call clearSelection() on the adapter to leave no option selected, make mode 0 tappable again, and learn whether there was a choice to withdraw. Existing tap behaviour stays unchanged.

A tap marks one Option as selected, redraws the rows and ends by calling listener.onQuestionAnswered with the chosen id. The selectable field starts true, the tap makes it false, and only mode 0 reads it, to disable every row once an answer exists. Nothing sets it back to true. The adapter can therefore go from unanswered to answered but never the other way: in modes other than 0 a user can still move the highlight but not remove it, and in mode 0 the first tap is final.

Building a fresh adapter looks like a workaround, but it only solves half of the problem. A new instance starts with selectable at true, while the selected flags sit on the Option objects in the list, so handing over the same list brings the old highlight back. Both pieces of state have to be reset together, and the adapter is the one place that knows both. I add a public clearSelection method for that. Making a second tap on the selected row undo it is the other obvious route, but it changes what taps do today, and it cannot help in mode 0, where the rows are disabled by then.

Take mode 0 with three options and a tap on the second one. The flags become false, true, false and selectable becomes false, and today that is where things stay. With clearSelection the flags become false, false, false, selectable returns to true, and the call returns true. Calling it again straight away leaves the same state and returns false, because no option is marked any more. On an empty list the loop does nothing and the result is also false.

The redraw has to be a full notifyDataSetChanged, for the same reason as on a tap: in mode 0 every row changes between disabled and enabled, not just the one losing its highlight. I don't call onQuestionAnswered when clearing, since it announces a picked option with its id and there is none to announce. The boolean result lets the screen decide whether to drop an answer it has already recorded. QuestionAdapter creates this adapter inline inside setAdapter, so code there that wants to clear a choice has to keep a reference or ask the view for its adapter; its existing constructor calls are unaffected.

Two comments stop being accurate and need to change with this: the file header, which promises exactly one selected option and a permanent mode 0 lock, and the note on selectable, which knows only the first tap. A test should pin down that all flags are false after clearing, that selectable is true again, that the result is true and then false on a repeated call, and that the callback receives nothing from clearing.

@@ -1,8 +1,9 @@
 /*
- * Shows the answer options of one question as tappable rows and keeps exactly one option marked as
+ * Shows the answer options of one question as tappable rows and keeps at most one option marked as
  * selected. A tap clears every option's selected flag, marks the tapped one, redraws all rows and
  * reports the choice to the QuestionAnswerCallback. The integer mode chooses the background
- * pattern. Mode 0 also disables every row once an answer has been picked.
+ * pattern. Mode 0 also disables every row once an answer has been picked, until clearSelection
+ * takes that answer back.
  */
 package app.adapters;
 
@@ -38,7 +39,7 @@
      */
     int mode;
     /**
-     * Starts true and is set false by the first tap; only mode 0 reads it.
+     * Starts true, is set false by a tap and true again by clearSelection; only mode 0 reads it.
      */
     boolean selectable = true;
     /**
@@ -75,6 +76,25 @@
             listener.onQuestionAnswered(item, view, question,String.valueOf(option.getOptionId()),"");
         }
 
+    }
+
+    /**
+     * Takes the current choice back: no option stays marked as selected, and mode 0 accepts a tap
+     * again. The QuestionAnswerCallback is not told, because it reports only picked answers; the
+     * return value says whether there was a choice to take back. Call it on the main thread.
+     */
+    public boolean clearSelection() {
+        boolean cleared = false;
+        for (Option data : options) {
+            if (data.isSelected()) {
+                data.setSelected(false);
+                cleared = true;
+            }
+        }
+        selectable = true;
+        // A full redraw is needed here too, since in mode 0 every row must become enabled again.
+        notifyDataSetChanged();
+        return cleared;
     }
 
     @Override
